The Rf client session listener ends a session in three separate handlers (accounting answer, error answer, timeout), each calling release on its own. The timeout handler also reaches through the factory's application field and repeats the null check that decides whether to stop it. The factory's two constructors also assign the field separately. The rule for ending a session and the rule for stopping an optional application should each live in one place, so the handlers only state which applies. Behaviour, log output and the order of release and stop must stay exactly as they are.

The factory hands out one listener per call to newInstance, and every listener keeps a reference back to the factory so it can reach the optional RfClientApplication. Three of the listener's handlers end a session. handleIncomingACA logs the answer at info level and calls session.release(). receivedErrorMessage logs at warning level and calls session.release(). timeoutExpired logs at warning level, calls session.release(), and then checks factory.application for null before calling stop on it. handleIncomingASR is the odd one out: it builds a SUCCESS ASA and sends it, and deliberately leaves the session alone.

Nothing here is broken. The awkwardness is that the two decisions the listener makes, "this event finishes the session" and "this event should stop the application if there is one", are spelled out inline at each call site. The second decision in particular leaks a detail of the factory into the listener. The listener has to know that application may be null, and when it is null, and that the correct response to null is to do nothing. The field's own comment even points readers at timeoutExpired as the place where that check happens. A second caller that wanted to stop the application would have to copy the same null check.

The factory is the object that knows whether it was built with or without an application, so it should own the question of whether stopping means anything. I want the factory to offer a small package-private operation that stops the application when one was supplied and otherwise does nothing. The listener's timeout path then asks the factory to stop, without looking at the field. The comment on the application field currently names timeoutExpired as the place that checks for null. That stops being true, so the comment has to name the new factory operation instead.

On the listener side, I want one helper that ends a session. For now it only releases, but every path that finishes a session goes through it: the ACA answer, the error answer and the timeout. Then the three handlers read as "log, end the session", and the timeout adds "and stop the application". I considered giving the helper a boolean that says whether to stop as well. A boolean argument at the call site reads poorly, though, and only one handler would ever pass true. So the timeout handler keeps a separate, explicit call to the factory's stop operation after ending the session. That keeps the order visible where it matters.

I also considered making the listener a non-static inner class, or having it keep the application directly instead of the factory. Either would drop the factory reference. But the listener's constructor takes the factory, and its factory field is package-visible. Other code in the package, tests for example, may well build listeners that way, so I leave both alone. A helper on the factory works through the existing reference without touching either.

The two constructors currently set the final field separately, one from its argument and one to null. The no-argument constructor can simply delegate to the one-argument constructor with null. The field is still assigned exactly once, and the only place that stores a value is the constructor that takes one. The javadoc on the no-argument constructor ("timeouts only release the session and nothing is stopped") stays true, because the new stop operation does nothing when the field is null.

One type detail needs care. The ending helper takes a DiameterSession, because receivedErrorMessage and timeoutExpired are handed that type. handleIncomingACA receives a SessionRfClient. That is probably a subclass of DiameterSession, since the generated listener's error and timeout callbacks deliver the same sessions as the base type. It still has to be checked before this compiles. The call on it is the same release() that the ACA handler already makes.

For a concrete walk-through, take a timeout on a factory built through RfClientApplication, which passes this to the one-argument constructor. Today the listener logs "Timeout expired for " followed by the request, releases the session, sees factory.application is non-null and calls stop. Afterwards it logs the same text, ends the session (release), then calls the factory's stop operation, which sees the non-null application and calls stop. The calls are the same and in the same order. With the no-argument constructor and the same timeout, today the listener logs, releases, sees null and skips stop. Afterwards it logs, releases, and the factory's stop operation sees null and returns without doing anything.

For an error answer, both before and after, the listener logs "Error " followed by the answer and releases the session, and stop is never reached. The existing comment explains that an error, unlike a timeout, does not stop the application. It stays next to the call, because that contrast is the reason the error path does not ask the factory to stop. The ACA comment about one ACR and ACA exchange per session also stays with its call. The timeout comment about stop being reachable twice, once here and once on runScenarios' own path, stays true and stays put. It now sits above the factory call instead of the inline null check.

The ASR path is untouched. It still answers with SUCCESS and does not end the session, so it does not use the new helper. That is deliberate: routing it through the helper would silently change when ASR sessions are released. The ValidationException handling there also stays as it is.

Edge cases are few. Calling the stop operation twice on the factory is exactly as safe or unsafe as calling application.stop() twice today, since the operation adds no state. The release call is made once per terminating event, as before. Nothing changes in what the listener logs, at which level, or in what order.

A test for this should pin down observable behaviour rather than structure. A factory built with no application should release on timeout and never touch any application. A factory built with an application should release and then stop, in that order, on timeout. An error answer should release without stopping. An ASR should produce a SUCCESS ASA and leave the session unreleased.

@@ -28,7 +28,7 @@
     static final Logger logger = Logger.getLogger(SessionListenerFactoryRfClientImpl.class.getName());
     
     /**
-     * Null when the no-argument constructor was used; timeoutExpired checks for that before
+     * Null when the no-argument constructor was used; stopApplication checks for that before
      * calling stop.
      */
     final RfClientApplication application;
@@ -43,7 +43,19 @@
      */
     public SessionListenerFactoryRfClientImpl()
     {
-        this.application = null;
+        this(null);
+    }
+
+    /**
+     * Stops the application when one was supplied; does nothing when the no-argument constructor
+     * was used.
+     */
+    void stopApplication()
+    {
+        if (application != null)
+        {
+            application.stop();
+        }
     }
 
     /**
@@ -68,6 +80,17 @@
         }
 
         /**
+         * Ends the exchange on the session by releasing it. Every path that finishes a session,
+         * whether by answer, error or timeout, goes through here.
+         *
+         * @param session the session to release
+         */
+        void endSession(DiameterSession session)
+        {
+            session.release();
+        }
+
+        /**
          * @see SessionListenerRfClient#handleIncomingACA(SessionRfClient,
          * MessageACR, MessageACA)
          */
@@ -77,7 +100,7 @@
 
             // Releasing after the answer ends the session, so each session carries one ACR and ACA
             // exchange, as in the client scenarios.
-            session.release();
+            endSession(session);
         }
 
         /**
@@ -117,7 +140,7 @@
 
             // An error answer ends the session but, unlike a timeout, does not stop the
             // application.
-            session.release();
+            endSession(session);
         }
 
         /**
@@ -131,14 +154,11 @@
         {
             LoggingUtils.warning(logger, "Timeout expired for " + request);
 
-            session.release();
+            endSession(session);
 
             // When present, the application is stopped, and runScenarios also calls stop on its
             // own path, so stop can be reached twice.
-            if (factory.application != null )
-            {
-                factory.application.stop();
-            }
+            factory.stopApplication();
         }
     }
 }
